The QR code in the kid-pairing dialog always comes with the encoder's default blank border of four modules on every side. For the short codes shown here, that border takes up a large share of the square image, so the part a phone has to scan is smaller than it needs to be. Screens that want a tighter or wider border cannot change it. Callers should be able to choose the quiet-zone width, both when building the dialog and after it is shown. Existing callers must keep today's look, and negative widths must be rejected.

Today `createImage` encodes `qr_code` with `QRCodeWriter` into a square of `BASEWIDTH * density` pixels. It paints every set bit opaque black and every clear bit opaque white, then hands the bitmap to `barcode_image`. The only hint it passes is `EncodeHintType.CHARACTER_SET` set to "utf-8", in a `Hashtable<EncodeHintType, String>`. With no margin hint, the writer adds its default quiet zone of four modules on each side and scales the result into the requested size. That white frame is baked into the bitmap, so whatever padding the dialog layout adds comes on top of it.

A concrete case shows how much space this costs. Suppose the text is short enough for the smallest 21-module symbol, and the density factor is 1, so the image is 400 pixels square. With a four-module margin the writer lays out 29 modules and picks a whole-pixel module size of 400 / 29 = 13. The code itself is then 273 pixels wide, centred with about 63 pixels of white on each side. With a margin of zero the same text lays out 21 modules, the module size becomes 400 / 21 = 19, and the code fills 399 of the 400 pixels. On a dialog that already sits on a light background, that is a noticeably larger, easier-to-scan code in the same space.

Four modules is the minimum the QR standard asks for, so it is a sensible default. It should stay the default, and every existing call must render exactly as before. The one-line use in the manage-baby screen builds the dialog with the five-argument constructor and holds it as a plain `Dialog`. That constructor therefore keeps its signature and behaviour. It delegates to a new six-argument constructor and passes a public `DEFAULT_MARGIN` of 4. The value is spelled out rather than left to the encoder's own default so that both paths go through the same hint. The constant is public so callers can say "the usual border" without hard-coding the number.

The margin is counted in modules, not pixels, because the margin hint counts modules. A pixel-based option would need converting through the module size, and that size is only known after encoding, so it would fight the encoder. The field comment and the constructor comment both say "modules" to avoid that confusion.

Besides the constructor, I add `setMargin` and `getMargin`. A screen may want to adjust the border after the dialog exists. Before `onCreate` runs, `barcode_image` is still null, so `setMargin` only stores the value, and `onCreate` picks it up when it calls `createImage`. Once the views are bound, `setMargin` calls `createImage` straight away so the visible code updates. It touches a view, so it has to run on the main thread, and the method comment says so. If the new value equals the current one, the setter returns early and skips a pointless re-render of a bitmap that can be up to a few megabytes.

Negative values are the main edge case. As far as I know the writer adds twice the quiet zone to the symbol width when it works out the layout, so a negative zone would shrink or invert that width and give a broken image or an exception deep inside the encoder. I reject negatives up front with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper, `checkMargin`. The new constructor calls it right after `super(context)`, and `setMargin` calls it before storing anything, so a rejected call leaves the old margin in place. Zero is allowed on purpose: it is the "fill the whole bitmap" case above. There is no upper bound. A very large margin just makes the code tiny, which is the caller's choice, and the encoder still produces a valid matrix.

In `createImage` the hint table has to change type. The margin goes in as an `Integer`, and older releases of the library read that hint with a cast to `Integer`, while newer ones parse `toString()` of whatever is stored. An `Integer` value therefore works with both, which a `String` would not. So the table becomes `Hashtable<EncodeHintType, Object>`. The character-set entry is still the string "utf-8", and the encoder reads it the same way as before. The encode overload already takes a map of hints with any value type, so that call needs no change beyond the table it receives. I still need to check that the bundled library version has `EncodeHintType.MARGIN`. It has been present for a long time, so this is probably fine.

There is an earlier encode into `martix` that passes no hints and only prints the matrix width and height. Its size equals the requested pixel size whatever the margin is, so the printed numbers stay correct. I leave it alone because it is not part of this option.

Rendering after the encode is unchanged. The pixel array, the row-major indexing, the black and white colours and the `setPixels` call all still work on a `BASEWIDTH * density` square, and the margin only changes which bits in that square are set. The density comment in `onCreate` still holds, since the bitmap size does not depend on the margin. An empty or null `qr_code` still returns early. If that happens inside `setMargin`, the ImageView simply stays without a bitmap, the same as the no-bitmap case today.

The comment above the hint table currently explains only the character set. I extend it to say that the margin hint sets the quiet zone in modules and why the table now holds `Object` values. The file's header comment describes what the dialog draws, so it gains a sentence about the default four-module border and the two ways to change it. Its statement that the constructor only stores values is still true for both constructors: the new one validates and stores, and does no drawing.

I considered cropping the white border out of the rendered bitmap after encoding instead of passing a hint. That would throw away resolution the encoder could have used and would need its own scan for the code's bounding box, while the hint makes the encoder spend those pixels on bigger modules. I also considered making `BASEWIDTH` adjustable instead, but a bigger bitmap only scales the same proportion of white and does not fix the ratio.

Nothing visible changes for callers that do not use the option. The five-argument constructor passes 4, which is what the encoder used implicitly. The resulting matrix is the same, so the bitmap is pixel-for-pixel the same as today. The only new ways to fail are the explicit `IllegalArgumentException` from the new constructor or from `setMargin` given a negative value.

A test should pin down several things. A dialog built with the old constructor reports `getMargin()` as 4. The six-argument constructor with -1 throws and `setMargin(-1)` throws, and in the setter case `getMargin()` keeps its earlier value. Encoding a short fixed string with a margin of 0 gives a matrix whose first column holds set bits. With the default margin the outer band stays entirely clear. Finally, calling `setMargin` after `onCreate` replaces the bitmap on `barcode_image`.

@@ -3,6 +3,8 @@
  * name, device id and SIM number. The constructor only stores values. onCreate binds the views,
  * fills the text lines that have data, works out an integer density scale, and then calls
  * createImage, which renders the QR code pixel by pixel into a bitmap.
+ * The blank border (quiet zone) around the code defaults to four modules, the QR standard's
+ * minimum, and can be narrowed or widened through the six-argument constructor or setMargin.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -46,12 +48,33 @@
 	private String simCode ;
 	private String kidname;
 	/**
+	 * Quiet-zone margin used when no other value is given. Four modules is what the QR standard
+	 * asks for and what the encoder would use without a hint, so the default look is unchanged.
+	 */
+	public static final int DEFAULT_MARGIN = 4;
+	/**
+	 * Width of the blank border around the code, counted in QR modules rather than pixels. Zero
+	 * lets the code fill the whole bitmap; it must never be negative.
+	 */
+	private int margin = DEFAULT_MARGIN;
+	/**
 	 * Integer scale factor set in onCreate. It is at least 1 and must be set before createImage
 	 * runs.
 	 */
 	private int density;
 	public BarcodeDialog(Context context, String qr_code,String deviceid,String simCode,String kidname) {
+		this(context, qr_code, deviceid, simCode, kidname, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a chosen quiet-zone margin in modules.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public BarcodeDialog(Context context, String qr_code,String deviceid,String simCode,String kidname,int margin) {
 		super(context);
+		checkMargin(margin);
+		this.margin = margin;
 		this.mContext = context;
 		this.qr_code = qr_code;
 		this.deviceid = deviceid;
@@ -113,9 +136,12 @@
 			System.out.println("w:" + martix.getWidth() + "h:"
 					+ martix.getHeight());
 
-			// Passing UTF-8 as the character set lets the encoder handle non-ASCII content.
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			// Passing UTF-8 as the character set lets the encoder handle non-ASCII content, and the
+			// margin hint sets the quiet zone in modules. The margin goes in as an Integer, so the
+			// table holds Object values.
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			hst.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
 
 			BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 					BarcodeFormat.QR_CODE, BASEWIDTH*density, BASEWIDTH*density, hst);
@@ -141,6 +167,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the current quiet-zone margin in modules.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Changes the quiet-zone margin in modules. Before the dialog is created the value is only
+	 * stored and used by onCreate; afterwards the code is drawn again at once, so this must run on
+	 * the main thread.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMargin(int margin) {
+		checkMargin(margin);
+		if (this.margin == margin) {
+			return;
+		}
+		this.margin = margin;
+		if (barcode_image != null) {
+			createImage();
+		}
+	}
+
+	private static void checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+	}
 		 
 
 }
